The week menu that opens from the date title for football, and the conference menu on the toolbar, list their choices as plain text. Neither shows which week, live games or conference is active, so someone who opens a long menu has to remember where they are and count from there.

Both menus should mark the choice in effect when they open, with live games marked instead of a week while live games are on. If no listed choice matches, the menu should look as it does today. What picking an item does, the wording and the order should stay the same.

Both popup menus are built from bare `add` calls. The week menu adds live games at order 0 and each week at order `i + 1`, and the conference menu adds each conference at its index in the list. None of those items is checkable, and nothing compares an item with the state in `viewModel`, so every row looks the same whatever is selected.

The state needed for a mark is already available. For weeks, `viewModel.liveEventsSelected` says whether live games are on, and `viewModel.pageOffsetValue` is the offset from which `refreshTitles` takes the week for the title. For conferences, `viewModel.defaultConferenceIndex` is written with the chosen index each time someone picks an item. I therefore need no new state, only a translation from this state to a menu position.

For the week menu, the translation is the inverse of what the click listener does. The listener passes `pos - 1` to `getAdapterPositionFromOffset`, so order 1 stands for offset 0. Going the other way, the current week sits at `pageOffsetValue + 1`. When live games are on, the position is 0 instead, because live games replace the week in the title even though the pager still holds a page.

Take football at page offset 4 with live games off. Today the menu opens with live games and the weeks, and no row stands out. With the new code the position is 4 + 1 = 5, so the row at order 5 gets the mark. If someone taps that row, the listener turns 5 back into offset 4, which is the week the pager is on, so the mark and the listener agree about which week that row means.

Now take the same page with live games on. The title shows the live games text, while the pager offset is still 4. A mark based on the offset alone would point at the row at order 5 and contradict the title. Checking `liveEventsSelected` first gives position 0, so only the live games row is marked. If the person then picks a week, the listener clears the flag, and the next menu is built from the new state.

For conferences the menu order already equals the list index, so no shift is needed. With `defaultConferenceIndex` at 2 and ten conferences, the third row is marked. I prefer the index to searching the list for `viewModel.conference`, because a search would depend on how `Conference` defines equality, which I would have to check. The index is also what the selection listener stores, right beside the conference itself.

A stored index can be unusable for the list being shown. An index of 12 with ten conferences has no row to mark, and asking the menu for item 12 would throw. The shared function therefore checks the position against `menu.size()` before it touches anything. When the position is out of range, it returns before making the group checkable, so the menu looks exactly as it does today instead of showing a column of empty radio buttons.

The platform already has what I need for the mark itself. All items in both menus are in group 0, so `setGroupCheckable(0, true, true)` makes that group an exclusive choice, and setting `isChecked` on one item gives the usual radio button. The alternative is to decorate the title text with a symbol or a style, but that changes the wording and tells accessibility services nothing about selection. A checkable item carries that state in a standard way.

The item ids are all 0 as well, so an item cannot be looked up by id. I use `getItem(position)`, which goes by index. The index equals the order here, because both menus number their items from 0 without gaps. Exclusive checking works on the item object and the group, not on the id, so sharing one id does not cause several rows to be checked. The listeners keep reading `item.order`, which becoming checkable does not affect.

The week menu is currently built inside the click listener of `tvDate`, nested in the football branch. Adding the position logic there would make a deep block deeper, while the conference menu already has its own function, `showConferenceSelectView`. I move the week menu into a matching `showWeekSelectView` and leave the football and favorites condition in the listener, since that condition chooses between the menu and the date selection dialog. The marking code goes into one function that both menus call, so the two cannot drift apart.

The live games text is also formatted twice with the same arguments, once for the menu row and once for the title in `refreshTitles`. Now that the row is marked as the thing the title shows, the two texts should stay identical, so both places take it from a single function. It uses the same resources, the same locale and the same choice between matches and games, so neither text changes.

The actions behind the rows stay as they are. Choosing live games while they are already on still does nothing. Choosing the week of the current page still refreshes the titles, resets the leaders and reloads the events, and choosing another week still moves the pager. It is tempting to ignore a tap on the marked week, but that tap works as a reload today, and it is also the way back from live games to the same week, so I keep it.

The menus need no live updating. Each tap builds a new `PopupMenu`, reads the state at that moment, and a selection closes the menu. After a swipe to another week or a change of conference, the next opening computes the position again. That also means there is nothing to keep in sync with the pager callback, and no menu reference to hold on to when the view goes away.

A test should open the week menu with live games off at offsets 0 and 4 and expect the marks at positions 1 and 5, then turn live games on and expect only position 0. For conferences it should cover an index inside the list, a negative one and one equal to the list size, where the last two leave the menu without checkable items. It should also confirm that a tap on each kind of row still has its present effect, and that the live games row and the title show the same text.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -94,62 +95,7 @@
     tvDate?.setOnClickListener {
       //check if football and if it's not favorites
       if (viewModel.league.isFootballLeague && !viewModel.isFavoriteGamesSelected) {
-
-        //get the live games title formatted
-        val selectHeaderString = String.format(
-          Locale.getDefault(),
-          getString(R.string.games_pager_live_games),
-          if (viewModel.league.isSoccerOrTennis) {
-            getString(R.string.matches_title_substring)
-          } else {
-            getString(R.string.games_title_substring)
-          })
-
-        //then build the popup menu
-        val menu = PopupMenu(requireActivity(), tvDate!!)
-
-        //add the live games item
-        menu.menu.add(0, 0, 0, selectHeaderString)
-
-        //add the week items
-        val weekTitles = viewModel.league.getWeekTitles(requireActivity())
-        for ((i, s) in weekTitles.withIndex()) {
-          menu.menu.add(0, 0, i + 1, s)
-        }
-
-        //listen to the week selection and live games flag
-        menu.setOnMenuItemClickListener { item: MenuItem ->
-          val pos = item.order
-
-          // Every item shares id 0, so the menu order is the only thing that tells live games
-          // apart from a week.
-          if (pos == 0) {
-            //show live games
-            if (!viewModel.liveEventsSelected) {
-              viewModel.liveEventsSelected = true
-              removeAndGetEvents()
-              refreshTitles()
-            }
-          }
-          else {
-            //show the week selected
-            viewModel.liveEventsSelected = false
-            // The popup adds the live-games item at order 0 and each week at i + 1, so pos - 1
-            // turns a menu order back into the week's offset.
-            val target = viewModel.getAdapterPositionFromOffset(pos - 1)
-            if (target == binding.gamesPager.currentItem) {
-              refreshTitles()
-              resetLeaders()
-              removeAndGetEvents()
-            } else {
-              binding.gamesPager.setCurrentItem(target)
-            }
-          }
-
-          true
-        }
-
-        menu.show()
+        showWeekSelectView()
       }
       else {
         //show the date selection dialog
@@ -398,6 +344,57 @@
     )
   }
 
+  private fun showWeekSelectView() {
+    val menu = PopupMenu(requireActivity(), tvDate!!)
+
+    //add the live games item
+    menu.menu.add(0, 0, 0, getLiveGamesTitle())
+
+    //add the week items
+    val weekTitles = viewModel.league.getWeekTitles(requireActivity())
+    for ((i, s) in weekTitles.withIndex()) {
+      menu.menu.add(0, 0, i + 1, s)
+    }
+
+    // The pager keeps its page while live games are shown, so the live flag is checked before the
+    // page offset.
+    markCurrentItem(menu.menu, if (viewModel.liveEventsSelected) 0 else viewModel.pageOffsetValue + 1)
+
+    //listen to the week selection and live games flag
+    menu.setOnMenuItemClickListener { item: MenuItem ->
+      val pos = item.order
+
+      // Every item shares id 0, so the menu order is the only thing that tells live games
+      // apart from a week.
+      if (pos == 0) {
+        //show live games
+        if (!viewModel.liveEventsSelected) {
+          viewModel.liveEventsSelected = true
+          removeAndGetEvents()
+          refreshTitles()
+        }
+      }
+      else {
+        //show the week selected
+        viewModel.liveEventsSelected = false
+        // The popup adds the live-games item at order 0 and each week at i + 1, so pos - 1
+        // turns a menu order back into the week's offset.
+        val target = viewModel.getAdapterPositionFromOffset(pos - 1)
+        if (target == binding.gamesPager.currentItem) {
+          refreshTitles()
+          resetLeaders()
+          removeAndGetEvents()
+        } else {
+          binding.gamesPager.setCurrentItem(target)
+        }
+      }
+
+      true
+    }
+
+    menu.show()
+  }
+
   private fun showConferenceSelectView() {
     //take the viewModel conferences and setup the popup menu
     val menu = PopupMenu(requireActivity(), tvConference!!)
@@ -413,6 +410,9 @@
         pos++
       }
 
+      //the menu order is the conference index, so the saved index is the item to mark
+      markCurrentItem(menu.menu, viewModel.defaultConferenceIndex)
+
       //listen to the conference selection
       menu.setOnMenuItemClickListener { item: MenuItem ->
         val pos = item.order //conference index
@@ -431,6 +431,19 @@
     }
 
     menu.show()
+  }
+
+  /**
+   * Shows the items of group 0 as a single choice with the one at position checked.
+   * A position outside the menu leaves every item plain.
+   */
+  private fun markCurrentItem(menu: Menu, position: Int) {
+    if (position !in 0 until menu.size()) {
+      return
+    }
+
+    menu.setGroupCheckable(0, true, true)
+    menu.getItem(position).isChecked = true
   }
 
   /**
@@ -447,14 +460,7 @@
       // again.
       binding.gamesPager.isUserInputEnabled = false
 
-      titleString = String.format(
-        Locale.getDefault(),
-        getString(R.string.games_pager_live_games),
-        if (viewModel.league.isSoccerOrTennis) {
-          getString(R.string.matches_title_substring)
-        } else {
-          getString(R.string.games_title_substring)
-        })
+      titleString = getLiveGamesTitle()
     }
     else {
       binding.gamesPager.isUserInputEnabled = true
@@ -480,6 +486,20 @@
     tvDate?.text = titleString
   }
 
+  /**
+   * The live games text, shared by the date title and the week menu.
+   */
+  private fun getLiveGamesTitle(): String {
+    return String.format(
+      Locale.getDefault(),
+      getString(R.string.games_pager_live_games),
+      if (viewModel.league.isSoccerOrTennis) {
+        getString(R.string.matches_title_substring)
+      } else {
+        getString(R.string.games_title_substring)
+      })
+  }
+
   private fun enableDisableArrows(offset: Int) {
     //hide the arrows at the first and last pages
     if (offset == 0) {
